Finding the table-of-contents entry for a page only works when entries stand in ascending page order. If a book lists a section out of order, getTocTitle and getTocIndex name the wrong entry, or none, and the reader sees a misleading chapter title. Both should give the entry that starts nearest at or before the page, whatever the list order. Items that carry no page should never be reported as covering one; a page with only such items before it counts as before the first entry. Sorted lists of paged entries must give today's answers, and list order must stay.

Both lookups walk tocObjects once and compare each entry with the one before it. They return as soon as the previous pageno is at or below startPage and the current pageno is above it. That is a sound test for an interval only if the list ascends. The comment at the top of the file admits as much, but nothing in the lookups checks or enforces it.

A table of contents follows the author's idea of structure, and that is not always page order. A book can probably list notes or a cover page after the chapters, and nested navigation can point backwards. So the precondition belongs to the data, not to the caller, and a caller has no good way to meet it. The view model fills this model straight from the engine's result and asks for a title for the current page, so any mismatch ends up as a wrong title.

Take pagenos 1, 9 and 5 in that order, and page 6. The present loop passes the first entry, then sees 9 with 1 before it. Since 1 is at or below 6 and 6 is below 9, it returns the first entry, which is index 0. The section that starts on page 5 is never considered. For page 10 no pair matches, and the fallback looks only at the last entry. Its pageno 5 is at or below 10, so index 2 comes back although the entry on page 9 is nearer.

The blank seed makes a second kind of error. With pagenos 7, 12 and 3 and page 5, the very first comparison succeeds, because the seed has pageno 0 and 5 is below 7. The title is the empty string and the index is -1, as if the page lay before the whole book, although the third entry starts on page 3. The rule I want gives that third entry and index 2. For 1, 9 and 5 it gives index 2 for page 6 and index 1 for page 10.

The rule itself is simple: among the entries at or before the page, take the one with the highest pageno. Sorting tocObjects would make the old scan work, but that list is also handed out by getTocArray, and its entries carry prevDepth and nextDepth for their neighbours. Reordering would scramble the displayed contents and make those depths wrong. It would also change what an index means to whoever uses it, so the list has to keep the order it arrives in.

I also consider keeping a separate page-ordered index, built in setTocArray and searched by halving. It would be quicker for huge lists, but tocObjects is a public mutable property, so anything that alters it directly would leave the index stale. The present lookups read the live list each time, and I want to keep that. One pass over a table of contents is the same order of work as today, so the extra state buys little.

Ties need a deliberate choice. When a chapter and its first section share a page, the present scan on a sorted list ends up with the later one, because the comparison with the current entry is strict. For pagenos 1, 5, 5 and 9, page 5 gives index 2. I keep this by letting an equal pageno replace the entry found so far, so the last of the equals in list order wins, also when the equals are not adjacent.

There is one more source of wrong matches. An item that is neither a BDBePubNcxItem nor a BDBePubTocItem still gets an entry, and its pageno stays at the default 0. That zero is not a page anyone stated, yet the lookups treat it as one. With such an entry first and another at page 5, page 2 reports index 0 today. A highest-pageno rule alone would hide most of these cases but not this one, so the entry has to say that it has no page. I let the entry remain in the list, since dropping it would shift the indices, and only keep it out of the search.

That mark defaults to true, so a TocObject built elsewhere and given a pageno behaves as an ordinary entry. Only the branch for unknown item types turns it off. The cell binding and the click type just pass a TocObject along, so one more property on it costs them nothing. I do not read a special pageno value as missing, because the two known types assign whatever pageNo holds, and I have no basis for deciding that some number there means unknown.

The answers for uncovered pages look odd, but callers may rely on them, so they stay. On a sorted list that starts at page 1, page 0 gives an empty title and index -1, while page -1 gives null and 0. An empty list gives null and 0. Once no entry is found, those results depend only on whether the list has entries and whether the page is non-negative, so one small shared condition can express them. In the example with the unpaged item, page 2 keeps its empty title, but its index becomes -1 instead of 0. Unpaged items like this one are the one source of intended differences for a list whose paged entries are in order.

The search should exist once. Today the two methods repeat the same loop and differ only in what they return, so a correction in one could miss the other. With a common private search, the title and the index always refer to the same entry. The comments must follow too: the top comment should stop demanding sorted input, and each method should state its tie rule and its uncovered results.

A test should fix pagenos 1, 5 and 9 first, with pages 0, 1, 6, 10 and -1, to show that sorted lists are unaffected. The orders 1, 9, 5 and 7, 12, 3 then cover the new behaviour, and a shared page covers the tie. One list filled through setTocArray with an item of a foreign type should show that its entry remains in place yet is never returned. Checking getTocArray afterwards confirms that the lookups leave the order alone.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of EPUB table-of-contents items from the rendering engine into flat TocObject
  * entries and finds which entry covers a given page. setTocArray must run first to fill
- * tocObjects. getTocTitle and getTocIndex then scan that list in order and pair each entry with
- * the one before it, so they give correct answers only when entries are sorted by ascending
- * pageno.
+ * tocObjects. getTocTitle and getTocIndex then look for the entry with the highest pageno at or
+ * below the given page, so entries may stand in any page order.
  */
 package com.quavolio.ebook.fourth.ui.viewer.epub.toc
 
@@ -25,6 +24,9 @@
         var filename: String? = ""
         var startPage: String? = ""
         var pageno = 0
+
+        /** False for an entry whose item carries no page. Such an entry never covers a page. */
+        var hasPage = true
     }
 
     var tocObjects: MutableList<TocObject> = ArrayList()
@@ -35,7 +37,8 @@
 
     /**
      * Clears the list first and swallows any exception, so a failed cast keeps only the entries
-     * added before it. Items of any other type still add a default entry.
+     * added before it. Entries keep the order of tocList, whatever their pages. Items of any other
+     * type still add a default entry, marked as having no page.
      */
     fun setTocArray(tocList: Any?) {
         tocObjects.clear()
@@ -67,6 +70,8 @@
                             tocObj.filename = null
                             tocObj.startPage = null
                             tocObj.pageno = curToc.pageNo
+                        } else {
+                            tocObj.hasPage = false
                         }
                         tocObjects.add(tocObj)
                         if (i > 0) {
@@ -83,31 +88,45 @@
     }
 
     /**
-     * Returns the text of the last entry whose pageno is at or below startPage. For pagenos 1, 5
-     * and 9, page 6 gives the second entry and page 10 gives the last. A non-negative page before
-     * the first entry matches the blank seed and returns "".
+     * Returns the text of the entry that covers startPage. For pagenos 1, 9 and 5, page 6 gives
+     * the third entry and page 10 gives the second. A non-negative page before every entry
+     * returns "". A negative page that no entry covers, or an empty list, returns null.
      */
     fun getTocTitle(startPage: Int): String? {
-        var tocobj = TocObject()
-        for (oto in tocObjects) {
-            if (tocobj.pageno <= startPage && startPage < oto.pageno) return tocobj.text
-            tocobj = oto
-        }
-        return if (tocObjects.size > 0 && tocObjects[tocObjects.size - 1].pageno <= startPage) tocObjects[tocObjects.size - 1].text else null
+        val index = findCoveringIndex(startPage)
+        if (index >= 0) return tocObjects[index].text
+        return if (isBeforeEntries(startPage)) "" else null
     }
 
     /**
-     * Uses the same scan as getTocTitle but returns an index. For pagenos 1, 5 and 9, page 6
-     * returns 1, a page before the first entry returns -1, and an empty list returns 0.
+     * Uses the same search as getTocTitle but returns an index into tocObjects. For pagenos 1, 9
+     * and 5, page 6 returns 2 and page 10 returns 1. A non-negative page before every entry
+     * returns -1. A negative page that no entry covers, or an empty list, returns 0.
      */
     fun getTocIndex(startPage: Int): Int {
-        var tocobj = TocObject()
-        var i = -1
-        for (oto in tocObjects) {
-            if (tocobj.pageno <= startPage && startPage < oto.pageno) return i
-            ++i
-            tocobj = oto
+        val index = findCoveringIndex(startPage)
+        if (index >= 0) return index
+        return if (isBeforeEntries(startPage)) -1 else 0
+    }
+
+    /**
+     * Returns the index of the entry with the highest pageno at or below startPage, or -1 if there
+     * is none. Of several entries on that same page, the last one in the list wins.
+     */
+    private fun findCoveringIndex(startPage: Int): Int {
+        var found = -1
+        for (i in tocObjects.indices) {
+            val oto = tocObjects[i]
+            if (!oto.hasPage || oto.pageno > startPage) continue
+            if (found < 0 || oto.pageno >= tocObjects[found].pageno) found = i
         }
-        return if (tocObjects.size > 0 && tocObjects[tocObjects.size - 1].pageno <= startPage) i else 0
+        return found
+    }
+
+    /**
+     * Tells, for a page that no entry covers, whether it is a real page ahead of the entries.
+     */
+    private fun isBeforeEntries(startPage: Int): Boolean {
+        return tocObjects.isNotEmpty() && startPage >= 0
     }
 }
